In the area picker, tapping an earlier tab shows that level's areas again, but the tab row doesn't follow. The blue tab stays on the next level's prompt, and that prompt tab can't be tapped, so the only way forward is to pick an area again. The list also doesn't show what was picked there before.

The level on display should be the blue tab, including when every level is already filled. The prompt tab should be tappable too. A level should open at the area already picked there, or at the top if there is none. Picks must survive switching tabs.

The tab row is built by updateLayout, which runs one loop with two separate branches. For i below selectedList.size, it inflates a row with the picked name in grey and attaches a click listener that sets currentPosition to i and calls updateData. For i equal to selectedList.size, it inflates the same row layout with allList[i].content in blue, adds it and continues. That second branch never sets a listener, so the prompt tab is inert.

The colour therefore depends on whether a level has a pick, not on whether it is the level being shown. The two coincide right after a pick, because currentPosition then equals selectedList.size. They come apart as soon as someone taps a picked tab, because the listener changes currentPosition and refreshes the list but leaves every tab colour as it was.

Take three levels with one pick. The loop bound is min(2, 3), so there are two tabs: the picked name in grey and level 1's prompt in blue. Tapping the first tab sets currentPosition to 0 and fills the list with level 0 areas, yet blue stays on the prompt, and tapping the prompt does nothing. With the new lines, the same tap turns the picked name blue and the prompt grey. Tapping the prompt sets currentPosition to 1, shows level 1's list again and moves blue back, while selectedList still holds its single pick.

The other case is three levels that are all filled. The bound is min(4, 3), so i only reaches 2 and never equals selectedList.size, which means all three tabs are grey today. If the dialog opens in that state, currentPosition is probably 3, since its comment ties it to selectedList.size. The new colouring clamps it with min(3, 2) to 2, so the last tab is blue. That is a visible difference on opening, and it is the right one, because the clamp matches the last level being the one on display.

The simplest idea would be to call updateLayout from the listener. I decide against it because updateLayout removes every row, inflates them all again and then posts a fullScroll to the bottom. Someone who has scrolled the tab row up to tap an early tab would be thrown back to the newest one. Instead I keep the title views in mTabList and recolour them in place through updateTabColor. The tap then leaves both the rows and their scroll position alone. The list is cleared together with removeAllViews, before the early return for an empty selectedList, so it never holds titles of rows that have been removed.

Once colour no longer depends on the branch, the two branches differ only in their text and in the click listener. I fold them into one body that chooses allList[i].content when i equals selectedList.size and selectedList[i].name otherwise. Every tab then gets the same listener, including the prompt. Setting currentPosition to selectedList.size is safe for updateData, because the prompt tab only exists when that value is below allList.size, and the level above it has a pick to filter by. The listener still does not touch selectedList, so moving back and forth loses nothing, and the comment about trimming on the next item click keeps its meaning.

The remaining gap is the list itself. After notifyDataSetChanged nothing in updateData positions the RecyclerView, so a level probably opens near wherever the previous list was scrolled. I add scrollToPick at the end of updateData, which looks up selectedList.getOrNull(index), finds the area with the same id in mList and brings it to the top with scrollToPositionWithOffset. I use that method rather than scrollToPosition, because the latter only moves far enough to make the row visible, which could leave the pick at the bottom edge.

When the level has no pick yet, the position is 0, so a fresh level starts at its first area. When the pick is not in the list, for instance because the options have changed since it was saved, indexOfFirst returns -1 and the max with 0 gives the top as well. The cast to LinearLayoutManager relies on the RecyclerView being given one before updateData runs, which I still need to confirm in the setup code.

The caller in DropDownFragment passes a title, an option list, its own list of areas and a callback. The constructor keeps its shape, and neither a tab tap nor the new scrolling writes to that list, so the fragment needs no change. updateLayout now reads currentPosition, so it has to be set before the tabs are drawn, and I should check that wherever updateLayout is called.

A test should open the dialog with three levels and one pick, tap tab 0, then tap the prompt tab. It should check that blue moves to tab 0 and back to tab 1, that the list returns to level 1's areas, and that selectedList still has one entry. A second case should open with all three filled and check that only the last tab is blue. A third should go back to a level whose pick is far down the list and check that the picked area is the first visible row, and then that a level without a pick starts at position 0.

@@ -40,9 +40,12 @@
 
     private val mLetterList by lazy { mutableListOf<String>() }
 
+    // The title view of each tab, in level order.
+    private val mTabList by lazy { mutableListOf<TextView>() }
+
     /**
      * This is the index of the level being shown. It equals selectedList.size after a pick, but a
-     * tab click can move it back to an earlier level.
+     * tab click can move it back to an earlier level, or forward again up to the prompt tab.
      */
     var currentPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +127,7 @@
 
         mAdapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.choose_tips).text = allList[index].content
+        scrollToPick(index)
 
     }
 
@@ -131,44 +135,32 @@
         findViewById<UnderLineLayout>(R.id.underLineLayout).apply {
             removeAllViews()
         }
+        mTabList.clear()
         if (selectedList.isEmpty()) {
             return
         }
-        // With 3 levels and 1 pick, this draws the picked name and then a blue tab with level 1's
+        // With 3 levels and 1 pick, this draws the picked name and then a tab with level 1's
         // prompt. Once every level is picked, no prompt tab is added.
         for (i in 0 until kotlin.math.min(selectedList.size + 1, allList.size)) {
-            if (i == selectedList.size) {
-                val row =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.view_order_state_row,
-                        findViewById<UnderLineLayout>(R.id.underLineLayout),
-                        false
-                    )
-                row.findViewById<TextView>(R.id.orderState_title).apply {
-                    text = allList[i].content
-                    setTextColor(Color.parseColor("#2B83FA"))
-                }
-                findViewById<UnderLineLayout>(R.id.underLineLayout).addView(row)
-                continue
-            }
             val row =
                 LayoutInflater.from(context).inflate(
                     R.layout.view_order_state_row,
                     findViewById<UnderLineLayout>(R.id.underLineLayout),
                     false
                 )
-            row.findViewById<TextView>(R.id.orderState_title).apply {
-                text = selectedList[i].name
-                setTextColor(Color.parseColor("#6E7695"))
-            }
-            // This jumps back to level i without trimming selectedList or redrawing the tabs.
-            // Trimming happens on the next item click.
+            val tab = row.findViewById<TextView>(R.id.orderState_title)
+            tab.text = if (i == selectedList.size) allList[i].content else selectedList[i].name
+            mTabList.add(tab)
+            // This shows level i without trimming selectedList or rebuilding the tabs, which only
+            // change colour. Trimming happens on the next item click.
             row.setOnClickListener {
                 currentPosition = i
                 updateData()
+                updateTabColor()
             }
             findViewById<UnderLineLayout>(R.id.underLineLayout).addView(row)
         }
+        updateTabColor()
         // The scroll is posted so it runs after the new tabs are laid out, keeping the newest tab
         // in view.
         findViewById<MaxHeightScrollView>(R.id.scrollView).post {
@@ -177,4 +169,27 @@
 
     }
 
+    /**
+     * Paints the tab of the level being shown blue and every other tab grey. The level is clamped
+     * as in updateData, so the last tab is blue when all levels are filled.
+     */
+    private fun updateTabColor() {
+        val shown = kotlin.math.min(currentPosition, allList.size - 1)
+        mTabList.forEachIndexed { i, tab ->
+            tab.setTextColor(Color.parseColor(if (i == shown) "#2B83FA" else "#6E7695"))
+        }
+    }
+
+    /**
+     * Puts the area already picked at this level at the top of the list. Without a pick, or if the
+     * pick is not in the list, the list starts at its first area.
+     */
+    private fun scrollToPick(index: Int) {
+        val pick = selectedList.getOrNull(index)
+        val position = if (pick == null) 0 else mList.indexOfFirst { it.id == pick.id }
+        val manager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(kotlin.math.max(position, 0), 0)
+    }
+
 }
